The bottom menu builder handles server menu entries that this version of the app does not recognise inconsistently. If the saved or default layout is short and complete, such a name is returned with the rest, and the icon and title lookups then fail on it. If the layout has to be trimmed, the name is dropped, but only after it has counted towards the limit of five, so the user can lose a valid section while the bar still has room. Unrecognised entries should never appear and never take a place. Layouts made only of recognised sections must come out as they do today.

The builder takes a saved list of names and the server's menu list and returns the names to show. The weakness is in how it treats a name that has no MenuSection. The only place that asks menuItemsByServerName about a name is the final removal pass, and that pass is not always reached: when no required name is missing and the list has at most five entries, the method returns before it.

That early return is the first half of the problem. Suppose the server offers an entry called promo, marked visible in the bottom menu, and this build has no section for it. A saved layout of main, promo, menu survives the saved-list filter, because promo is among the available names. Nothing required is missing and the size is three, so the list goes back with promo still in it. The comment on findMenuItem says what follows: the icon and title lookups turn a missing section into IllegalArgumentException.

The second half is quieter. When the removal pass does run, unknown names are still in the list while its size is compared with five. The pass works on the reversed list, so it meets the tail of the saved order first. An unknown name near the head is therefore counted while valid names from the tail are being removed, and is itself removed only later.

Take a saved layout of promo, main, a, b, c, where the letters stand for recognised, visible sections and only main and menu are required. Menu is missing and gets appended, which makes six entries. Reversed, the list reads menu, c, b, a, main, promo. Menu is required and stays, c goes because the size is six, then b, a and main stay at size five, and finally promo goes because it is unknown. The result is main, a, b, menu: four entries, with c lost although there was a free place for it.

Both faults have one cause: recognition is tested last, and only on one path. The smallest repair would be to drop the early return so the pass always runs. That cures the failing lookup but not the lost section, since the unknown name would still be counted. Testing for unknown names in a separate pass just before trimming would fix both, yet it would leave the sort and the saved-list filter working on entries that can never be shown.

So I want recognition to come first. The server list is narrowed to entries for which findMenuItem returns a section, and everything after that works from the narrowed list. A saved name only survives if it is required or offered by a visible entry in that list, so an unknown saved name falls away without a check of its own. Required names cannot be unknown: MAIN and MENU are seeded from enum constants, and any others come from entries that have already been recognised.

With that in place the trimming step has a single job, to bring the list down to five. It no longer needs two reasons for removal in one condition, nor the two reversals around an iterator. Walking the indexes from the end and stopping once the size is within the limit removes the same entries as the present pass does when every name is recognised. Removing at the current index is safe in a descending walk, because only entries already visited shift.

I also want to separate the stages, because the present body computes the required set twice, once in each branch, interleaved with two different rules for what is shown. The required names can be gathered in one loop before the branch. After that, an empty saved list needs the default collection and a non-empty one needs the filter, and each reads well as a small private method. The public signature stays as it is, including the ArrayList return type.

The two visibility rules must not be blurred while doing this. A default layout accepts an entry that is required, or that is visible and has an order above -1, and then sorts with orderComparator. A saved layout only asks that the entry be required or visible, and ignores the order field. Filtering with retainAll on a copy keeps the saved order, leaves the caller's list untouched, and keeps a repeated name repeated, just as the iterator loop does now.

Running the two examples through the new lines: main, promo, menu has promo left out of the offered names, so the filter yields main, menu, nothing is missing, and two entries come back. For promo, main, a, b, c the filter yields main, a, b, c, menu is appended, the size is five, and the trimming loop does not start. The result is main, a, b, c, menu, so the section that is lost today is kept.

For a layout with only recognised names I checked the trimming case as well. Saved main, a, b, c, d with menu missing becomes six entries; the walk passes menu, removes d, and stops at size five, giving main, a, b, c, menu, which is also what the reversed pass gives. A null server list still behaves as an empty one, so only the two seeded names remain. Missing names are still taken from the same HashSet, seeded the same way, and I leave that alone because switching to an ordered set could change the order in which they are appended.

The exceptions stay. Customers and accounts are still checked first, and the required count is still tested against two and five with the same message texts. The limit of five now matters in the count check, the message and the trimming loop, so it deserves one named constant. It can be private, since no caller needs it. Iterator is no longer used once both loops are gone, so its import goes too, and the comments that tie the lookup map to the trimming step need rewording.

Callers gain rather than lose. BottomMenuPresenter passes a settings list and the actual server list, and BottomMenuSettingsPresenter also asks for the default layout with an empty list. Neither can do anything useful with a name that has no section. One side effect is welcome: the default sort no longer sees unrecognised entries, and MenuItemComparator does look sections up in the same map, so an unknown name there is probably risky in at least one of its modes. I would still check that comparator separately.

A test should pin down the two promo cases for a saved list, and the same for an empty saved list with a visible promo entry whose order is low enough to sort ahead of valid ones; today that entry can also push a valid section out of a full default menu. Beside those I would keep cases with recognised names only: a trimmed saved list, a visible entry with order -1 kept in a saved layout but absent from a default one, a null server list, and the caller's saved list being unchanged afterwards. Those guard the parts that must not move.

@@ -5,8 +5,8 @@
  * For NEW_DOCUMENT and SERVICES, hasCustomerActions asks isMenuItemAvailable whether any customer
  * can use the section. getMenuItemIcon and getMenuItemTitle resolve a name through findMenuItem
  * before choosing theme resources, and openMenuItem starts the screen for a section. The static
- * menuItemsByServerName map is the shared lookup behind findMenuItem and the trimming step of
- * buildBottomMenu.
+ * menuItemsByServerName map is the shared lookup behind findMenuItem, which also decides which
+ * server entries buildBottomMenu takes into account.
  */
 package com.valritix.mbcphone.toolset.utils;
 
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +56,11 @@
     public static final MenuItemComparator orderComparator = new MenuItemComparator(0);
 
     public static final MenuItemComparator nameComparator = new MenuItemComparator(1);
+
+    /**
+     * The largest number of entries the bottom bar can hold, required ones included.
+     */
+    private static final int MAX_BOTTOM_MENU_ITEMS = 5;
 
     /**
      * Lookup from server name to MenuSection, filled once in the static block below from every
@@ -72,9 +76,10 @@
 
     /**
      * Returns the ordered server names for the bottom menu. An empty saved list yields a default
-     * menu, and otherwise the saved order is kept and filtered. Required names (MAIN, MENU and any
-     * item hasCustomerActions accepts) are added back when missing, and non-required names are
-     * dropped while more than five entries remain. Throws IllegalArgumentException when bankData
+     * menu, and otherwise the saved order is kept and filtered. Names without a MenuSection are
+     * never returned and take no place in the bar. Required names (MAIN, MENU and any item
+     * hasCustomerActions accepts) are added back when missing, and non-required names are dropped
+     * while more than five entries remain. Throws IllegalArgumentException when bankData
      * has no customers or no accounts, or when the required set has fewer than two or more than
      * five names.
      */
@@ -86,10 +91,9 @@
             throw new IllegalArgumentException("BankData Customers or Accounts is not initialized!");
         }
 
-        // A null menu list counts as empty; with an empty saved list too, nothing is collected,
-        // both MAIN and MENU come out as missing, and the trimming step returns exactly [MAIN,
-        // MENU] by server name.
-        final List<MenuItem> menuItemsList = menuItems != null ? menuItems : Collections.emptyList();
+        // Entries without a MenuSection are left out before anything is collected or counted, so
+        // they can neither be returned nor push a valid section out of the bar.
+        final List<MenuItem> knownMenuItems = selectKnownItems(menuItems);
 
         // Seeded with the MAIN and MENU server names; the size checks below count this set, so a
         // name added twice counts once.
@@ -97,48 +101,15 @@
         requiredItems.add(MenuSection.MAIN.getServerName());
         requiredItems.add(MenuSection.MENU.getServerName());
 
-        // Copied, so the caller's saved list is never modified by the removals below.
-        final ArrayList<String> result = new ArrayList<>(savedMenuItems);
-        if (result.isEmpty()) {
-            List<MenuItem> bottomMenuItems = new ArrayList<>(5);
-            for (MenuItem item : menuItemsList) {
-                // Items that hasCustomerActions accepts are both required and shown, regardless of
-                // their own bottom-menu flags.
-                if (hasCustomerActions(item, bankData, accessChecker)) {
-                    requiredItems.add(item.getName());
-                    bottomMenuItems.add(item);
-                } else if (item.isVisibleInBottomMenu() && item.getOrderInBottomMenu() > -1) {
-                    bottomMenuItems.add(item);
-                }
-            }
-
-            Collections.sort(bottomMenuItems, orderComparator);
-            for (MenuItem item : bottomMenuItems) {
-                result.add(item.getName());
-            }
-        } else {
-            // With a saved layout the user's order is kept; an item only has to be visible to
-            // stay, and its order field is ignored.
-            final Set<String> availableMenuItems = new HashSet<>(menuItemsList.size());
-            for (MenuItem item : menuItemsList) {
-                if (hasCustomerActions(item, bankData, accessChecker)) {
-                    requiredItems.add(item.getName());
-                } else if (item.isVisibleInBottomMenu()) {
-                    availableMenuItems.add(item.getName());
-                }
-            }
-
-            // Drops each saved name that is neither required nor still offered; removal goes
-            // through the iterator so the list can shrink during the walk without
-            // ConcurrentModificationException.
-            Iterator<String> i = result.iterator();
-            while (i.hasNext()) {
-                final String item = i.next();
-                if (!requiredItems.contains(item) && !availableMenuItems.contains(item)) {
-                    i.remove();
-                }
-            }
-        }
+        for (MenuItem item : knownMenuItems) {
+            if (hasCustomerActions(item, bankData, accessChecker)) {
+                requiredItems.add(item.getName());
+            }
+        }
+
+        final ArrayList<String> result = savedMenuItems.isEmpty()
+                ? collectDefaultNames(knownMenuItems, requiredItems)
+                : selectOfferedNames(savedMenuItems, knownMenuItems, requiredItems);
 
         // requiredItems starts with two names and only grows, so this fires only if MAIN and MENU
         // share one server name.
@@ -147,50 +118,97 @@
         }
 
         // A required name is never trimmed below, so more than five of them could not fit the bar.
-        if (requiredItems.size() > 5) {
+        if (requiredItems.size() > MAX_BOTTOM_MENU_ITEMS) {
             throw new IllegalArgumentException("Required bottom menu items count: " + requiredItems.size() +
-                    " greater then max items count: 5");
-        }
-
-        // Required names absent from the result. When none are missing and at most five names
-        // remain, the list is returned as is, and only the path below removes names unknown to
-        // menuItemsByServerName.
+                    " greater then max items count: " + MAX_BOTTOM_MENU_ITEMS);
+        }
+
+        // Required names absent from the result go to the end, after the saved or default order.
         final List<String> missingItems = new ArrayList<>(requiredItems);
         missingItems.removeAll(result);
-        if (missingItems.isEmpty() && result.size() <= 5) {
-            return result;
-        }
-
-        // Missing required names go to the end, then the list is reversed so that the removal pass
-        // meets the last saved entries first; trimming therefore drops the tail of the saved order
-        // and keeps its head.
         result.addAll(missingItems);
-        Collections.reverse(result);
-
-        // The size test sees the list shrink as items go, so trimming stops at five, while unknown
-        // names are removed at any size. Example: saved [main, a, b, c, d] with required {main,
-        // menu} becomes [main, a, b, c, d, menu], reversed to [menu, d, c, b, a, main]; menu is
-        // kept, d is removed at size 6, and the rest stay once the size is 5, giving [main, a, b,
-        // c, menu] after the reverse below.
-        final Iterator<String> i =  result.iterator();
-        while (i.hasNext()) {
-            final String item = i.next();
-            if (!menuItemsByServerName.containsKey(item) ||
-                    (!requiredItems.contains(item) && result.size() > 5)) {
-                i.remove();
-            }
-        }
-        // Restores the saved order, with any re-added required names at the end.
-        Collections.reverse(result);
+
+        trimToLimit(result, requiredItems);
         return result;
     }
 
     /**
      * Returns null for a name with no MenuSection; the icon and title lookups turn that into
-     * IllegalArgumentException.
+     * IllegalArgumentException, and buildBottomMenu leaves such names out.
      */
     public static MenuSection findMenuItem(@NonNull final String name) {
         return menuItemsByServerName.get(name);
+    }
+
+    /**
+     * Returns the server entries that have a MenuSection, in the given order. A null list counts
+     * as empty.
+     */
+    private static List<MenuItem> selectKnownItems(@Nullable final List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            return Collections.emptyList();
+        }
+
+        final List<MenuItem> knownItems = new ArrayList<>(menuItems.size());
+        for (MenuItem item : menuItems) {
+            if (findMenuItem(item.getName()) != null) {
+                knownItems.add(item);
+            }
+        }
+        return knownItems;
+    }
+
+    /**
+     * Names of the default menu, sorted by orderComparator. Required items are shown regardless of
+     * their own bottom-menu flags; any other item must be visible and have an order.
+     */
+    private static ArrayList<String> collectDefaultNames(final List<MenuItem> knownItems,
+                                                         final Set<String> requiredItems) {
+        final List<MenuItem> bottomMenuItems = new ArrayList<>(MAX_BOTTOM_MENU_ITEMS);
+        for (MenuItem item : knownItems) {
+            if (requiredItems.contains(item.getName()) ||
+                    (item.isVisibleInBottomMenu() && item.getOrderInBottomMenu() > -1)) {
+                bottomMenuItems.add(item);
+            }
+        }
+        Collections.sort(bottomMenuItems, orderComparator);
+
+        final ArrayList<String> names = new ArrayList<>(bottomMenuItems.size());
+        for (MenuItem item : bottomMenuItems) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Saved names that are required or still offered, in the user's order. An item only has to be
+     * visible to stay, and its order field is ignored. The caller's saved list is not modified.
+     */
+    private static ArrayList<String> selectOfferedNames(final List<String> savedMenuItems,
+                                                        final List<MenuItem> knownItems,
+                                                        final Set<String> requiredItems) {
+        final Set<String> offeredNames = new HashSet<>(requiredItems);
+        for (MenuItem item : knownItems) {
+            if (item.isVisibleInBottomMenu()) {
+                offeredNames.add(item.getName());
+            }
+        }
+
+        final ArrayList<String> names = new ArrayList<>(savedMenuItems);
+        names.retainAll(offeredNames);
+        return names;
+    }
+
+    /**
+     * Removes non-required names from the end until the list fits the bar. Example: [main, a, b, c,
+     * d, menu] with required {main, menu} keeps menu, loses d and becomes [main, a, b, c, menu].
+     */
+    private static void trimToLimit(final List<String> names, final Set<String> requiredItems) {
+        for (int i = names.size() - 1; i >= 0 && names.size() > MAX_BOTTOM_MENU_ITEMS; i--) {
+            if (!requiredItems.contains(names.get(i))) {
+                names.remove(i);
+            }
+        }
     }
 
     /**
